The tracker declares a map view adjustment count and an adjustment end time, but nothing can fill them sensibly. trackEvent keeps only the first timestamp and cannot count. The analytics event should carry how many times the map view was adjusted and when the last adjustment finished.

Every recording path in the tracker is first-call-wins. Each mark method checks a key and writes only while it is absent, and trackEvent(name) stores System.currentTimeMillis() only if the name is missing. That suits one-off milestones such as map creation or the first location fix. It does not suit MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME. A count has to grow with every adjustment, and an "end" time means the last adjustment, not the first. Today the only way to touch these keys is trackEvent. Called at 1000 ms, 1200 ms and 1500 ms with MAPVIEW_ADJUST_END_TIME, it leaves 1000 stored, and no count is ever recorded. The report then ships a misleading end time and no count.

I want a dedicated markMapViewAdjust() that deliberately breaks the first-wins pattern. On each call it reads the current count and stores one more, starting at 1, and it overwrites the end time with the current clock. The same three calls then give a count of 3 and an end time of 1500. I could add a general counter, for example a variant of trackEvent taking a flag, but only one count key exists. A specific method keeps callers from having to know the keys and matches how the other marks are named. It stays synchronized like every other instance method, so concurrent adjustments cannot lose an increment.

For the edge cases, I read the count with an instanceof Integer check. If someone earlier called trackEvent(MAPVIEW_ADJUST_COUNT), which stores a Long timestamp, the count restarts at 1 instead of throwing a ClassCastException. report() adds no -1 placeholders for either key, so adjustments recorded before the first report are sent unchanged. Adjustments after the send keep counting in the map, but nothing is reported until reset() clears the map and the flag. I leave report() alone so existing events keep their shape. The class header says every mark method is first-call-wins, and the comment above the key block says these keys have no mark method, so I correct both.

A test should reset, call markMapViewAdjust three times, then call report, and check that the event carries a count of 3. It should also check that the end time is at least the value stored after the first call, and that reset brings the next count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers timestamps, coordinates and codes from app launch, map setup, location and pin lookup
  * into one attribute map held by a lazily created singleton, then sends them as one analytics
- * event. Every mark method and trackEvent store values only while the checked key is still absent,
- * so the first call wins. markAnnotationUpdate calls report, which fills absent time keys with -1
+ * event. Every mark method except markMapViewAdjust, and trackEvent, store values only while the
+ * checked key is still absent, so the first call wins; markMapViewAdjust counts every call and keeps
+ * the latest time. markAnnotationUpdate calls report, which fills absent time keys with -1
  * and sends a "map_element_show_time" event through Omega once; later reports send nothing until
  * reset clears both the map and the sent flag. All public instance methods synchronize on the
  * singleton.
@@ -56,8 +57,8 @@
     public static final String MAP_SHOW_TIME = "map_show_time";
 
     /**
-     * These keys have no mark method in this class; trackEvent(name) can store the current time
-     * under any of them.
+     * Apart from the map view adjustment keys, which markMapViewAdjust fills, these keys have no
+     * mark method in this class; trackEvent(name) can store the current time under any of them.
      */
     public static final String SPLASH_START_TIME = "splash_start_time";
 
@@ -307,6 +308,18 @@
             attributes.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Counts every map view adjustment and keeps the time of the latest one, unlike the other
+     * marks, which keep only the first value. A non-Integer count, such as a time stored by
+     * trackEvent, starts the count again at 1.
+     */
+    public synchronized void markMapViewAdjust() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(MAPVIEW_ADJUST_COUNT, next);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
